The base plugin publishes only a raw array of supported subcontroller class names. Any code that needs to know whether a name, or a concrete class, belongs to a supported subcontroller type has to loop over that array itself and decide how to handle subclasses. The plugin should answer both questions directly, and a subclass should resolve to the supported type it extends.

Today the subcontroller support amounts to a private array of seven fully qualified class names and a static getter that hands back that same array. Nothing in the class interprets those names. A caller that holds a class name, or a Class object such as a concrete TaskManager subclass, must scan the array itself. It also has to decide for itself whether subclasses count. That logic belongs beside the list, because the list is this plugin's statement of what it supports, so the question of membership belongs here too.

I am adding two static queries next to getSubcontrollerNames. The first is a plain membership test, isSubcontrollerName, which compares a string against each entry with equals. The second is getSubcontrollerNameFor(Class). It walks from the given class up through getSuperclass and returns the first supported name it meets, or null if the chain runs out. It returns the matched name rather than a boolean, because a caller that receives a subclass usually wants to know which supported type it stands for.

The code already offers another route: classForName could load each listed class, and isAssignableFrom could test against it. I am not taking it. That route loads all seven subcontroller classes and runs their static initializers just to answer a question. If any entry cannot be found, classForName throws NoClassDefFoundError, which would make a simple query fail. Comparing names along the superclass chain loads nothing beyond what the caller already holds. The cost is that interfaces are not followed. That is acceptable while the listed types are probably all classes, which still has to be checked. I note the limitation in the method's comment.

Some examples show the behaviour. Today, the name "com.solvino.coordinator.taskMgr.TaskManager" can only be checked by a hand-written loop. With the new query, isSubcontrollerName returns true for it and false for the short name "TaskManager". For a class that extends TaskManager, getSubcontrollerNameFor returns "com.solvino.coordinator.taskMgr.TaskManager". For java.lang.String it returns null once the chain reaches Object. A null argument returns null, because the loop never starts, and isSubcontrollerName(null) returns false, because equals rejects null. The comment on subcontrollerNames now says the lookups compare exact strings, so every entry must match what Class.getName produces.

The array, getSubcontrollerNames and its return of the shared array stay as they are, so existing users see no difference. Tests should cover several cases. Each of the seven names should be accepted exactly. A short or differently cased name should be rejected. A subclass should map to its supported ancestor. An unrelated class and null should both yield null. A class that is itself a listed type should return its own name, not that of some further ancestor.

@@ -44,6 +44,40 @@
  */
   public static String[] getSubcontrollerNames() 
   { return subcontrollerNames; }
+
+/**
+ * Returns whether the specified class name names one of the subcontroller
+ * types supported.
+ *
+ * @param    className the fully qualified class name
+ *
+ * @return   true if the name is one of the supported subcontroller names
+ */
+  public static boolean isSubcontrollerName(String className)
+  {
+    for (int i = 0; i < subcontrollerNames.length; i++)
+      if (subcontrollerNames[i].equals(className))
+        return true;
+    return false;
+  }
+
+/**
+ * Returns the name of the supported subcontroller type that the specified
+ * class is or extends, or null if it is none of them. Only the superclass
+ * chain is followed; implemented interfaces are not.
+ *
+ * @param    cls the class to test
+ *
+ * @return   the matching subcontroller name, or null
+ */
+  public static String getSubcontrollerNameFor(Class cls)
+  {
+    // Compares names along the superclass chain so no subcontroller class is loaded.
+    for (Class k = cls; k != null; k = k.getSuperclass())
+      if (isSubcontrollerName(k.getName()))
+        return k.getName();
+    return null;
+  }
   
 /**
  * Returns the trace switch of the CoordinatorBase.
@@ -55,7 +89,8 @@
 
   /**
    * Holds fully qualified class names as plain strings, and getSubcontrollerNames returns this
-   * same array rather than a copy.
+   * same array rather than a copy. The subcontroller lookups compare against these exact strings,
+   * so each entry must match what Class.getName returns.
    */
   private static String[] subcontrollerNames =
   { "com.solvino.coordinator.systemMgr.SpecElement",
